A route overlay draws its path and markers, but the map's view stays where it was. A long route can run off the screen, and a short one can shrink to a smudge, so the user has to pan and zoom to find what was just drawn. Let a screen call `zoomToRoute()` on any overlay to bring everything it currently has on the map into view, with some margin around it. It should cope with a route that is a single point, and do nothing when nothing is drawn. Screens that never call it must see no difference.

The overlay base class knows how to put things on the map and take them off again, and that is all. `addPolyline` hands a list of converted points to `aMap.addPolyline`, `addMarker` hands a position to `aMap.addMarker`, and the returned objects go into `polylines` and `markers` so that `removeFromMap` can remove them. None of those lines touches the camera, and none of them remembers where the drawn things lie. Whoever wants to frame the route has to work out its extent from the raw route data.

The overlay is the right place for this, because it is the one object that sees every coordinate it draws. The bus, driving, ride and walk overlays all draw through `addPolyline`, and the driving one also adds node markers through `addMarker`. If those two helpers record the positions, every kind of route gets the feature without a change in its own class.

The tempting shortcut is to fit the view to `startPoint` and `endPoint`, since the class already holds both. That is wrong for any route with a bend in it. Take a path through (30.0, 120.0), (30.2, 120.1) and (30.1, 120.3), starting at the first and ending at the last. The two ends alone span latitudes 30.0 to 30.1, so the middle point at 30.2 lies outside that area and may be cut off. The present lines draw this path and leave the view alone; with every drawn point recorded, the area is 30.0 to 30.2 by 120.0 to 120.3 and holds the whole path. The ends are also less dependable than the path, as `addMarker` already has to skip a null point.

Another option is to read the positions back from the stored `Marker` and `Polyline` objects when the zoom is requested. It avoids extra state, but it depends on what the map objects give back and walks every point again on each call. I prefer to extend a `LatLngBounds.Builder` while drawing. The points are converted to `LatLng` at that moment anyway, so I keep the converted values in a local variable and use them both for the area and for the options. For `addPolyline` I type that local as `Iterable<LatLng>`, which is what `addAll` accepts.

The recorded area has to follow the same life cycle as the markers and polylines. It starts as null, is created by the first position included, and goes back to null in `removeFromMap` next to the two `clear` calls. Without that reset, an overlay that is removed would still move the camera to a route that is gone, and one that is drawn again would keep its old extent. Null also serves as the sign that nothing is drawn, so `zoomToRoute()` returns before it asks an empty builder for bounds, which I expect the library to reject.

A route without extent needs its own branch. If the start and end are both at (30.0, 120.0) and the path adds nothing else, the southwest and northeast corners coincide, and no zoom level follows from a zero-sized area. In that case I centre on the point at a fixed zoom of 16, which is about street level. A route that runs exactly north to south still differs in latitude, so it takes the normal fitting path; that is why the check requires both latitude and longitude to be equal.

The margin matters because a marker icon is larger than its coordinate and would be clipped at the edge of an exact fit. `newLatLngBounds` takes its padding in pixels, so I hold the margin as 48 dp and multiply by the display density: 96 pixels at density 2, 144 at density 3. I use `moveCamera` rather than an animation, so that the framed view is there at once.

I keep the zoom as a separate call instead of making it part of drawing. Some screens probably position the camera themselves, and drawing that suddenly moved the view would change what they get today. The signatures of `addPolyline` and `addMarker` stay as they are, as do the options they pass. One thing still has to be checked on a device: fitting to bounds probably needs the map view to have its size, so a screen should call this after layout.

A test with a mocked map should pin down the bent path, confirming that the area reaches 30.2 and not only 30.1. It should also cover the single-point route, a call before anything is drawn, and a call after `removeFromMap`, the last two leaving the camera untouched. Drawing a second route on the same overlay after removal should frame only the second.

@@ -4,7 +4,10 @@
 import android.support.v4.content.ContextCompat;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
@@ -28,6 +31,14 @@
     protected LatLonPoint endPoint;
     protected List<Marker> markers = new ArrayList<>();
     protected List<Polyline> polylines = new ArrayList<>();
+
+    // Space kept free around the route when zooming to it, so that marker icons are not cut off.
+    private static final int ROUTE_PADDING_DP = 48;
+    // Zoom level for a route that is a single point.
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
+    // Collects every position drawn by this overlay; null while nothing is drawn.
+    private LatLngBounds.Builder drawnArea;
 
     public RouteOverlay(Context context, AMap aMap, LatLonPoint startPoint, LatLonPoint endPoint) {
         this.context = context;
@@ -54,6 +65,29 @@
         }
         markers.clear();
         polylines.clear();
+        drawnArea = null;
+    }
+
+    /**
+     * Moves the camera so that everything this overlay has drawn is in view.
+     * Does nothing while the overlay has nothing on the map.
+     */
+    public void zoomToRoute() {
+        if (drawnArea == null) {
+            return;
+        }
+        LatLngBounds bounds = drawnArea.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        if (southwest.latitude == northeast.latitude
+                && southwest.longitude == northeast.longitude) {
+            // No zoom level follows from an area without extent.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(southwest, SINGLE_POINT_ZOOM));
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(ROUTE_PADDING_DP * density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -65,8 +99,12 @@
         if (points == null || points.isEmpty()) {
             return;
         }
+        Iterable<LatLng> path = AMapUtil.convertArrList(points);
+        for (LatLng position : path) {
+            includeInArea(position);
+        }
         polylines.add(aMap.addPolyline(new PolylineOptions()
-                .addAll(AMapUtil.convertArrList(points))
+                .addAll(path)
                 .color(ContextCompat.getColor(context, colorRes))
                 .width(context.getResources().getDimension(R.dimen.route_line_width))));
     }
@@ -76,9 +114,18 @@
         if (point == null) {
             return;
         }
+        LatLng position = AMapUtil.convertToLatLng(point);
+        includeInArea(position);
         markers.add(aMap.addMarker(new MarkerOptions()
-                .position(AMapUtil.convertToLatLng(point))
+                .position(position)
                 .icon(BitmapDescriptorFactory.fromResource(iconRes))
                 .title(title)));
     }
+
+    private void includeInArea(LatLng position) {
+        if (drawnArea == null) {
+            drawnArea = new LatLngBounds.Builder();
+        }
+        drawnArea.include(position);
+    }
 }
